Choosing a navigation language from the device locale is harder than it should be. The engine only lists the locales it ships with. A caller holding something like the device's default locale (German as used in Austria, say) has to fetch that list and write its own matching to find the German language the engine offers. The same is true just to check whether a locale is supported at all. This settings class should answer both questions directly. It should find the closest available language for a requested locale, preferring an exact match, then the same country, then the same language.

Today the class offers five public entry points. Each one checks CopilotApplication.isActive() first and then hands off to a native method. The only way to learn which navigation languages exist is getLanguages. It fills a caller-supplied AbstractList with Locale objects and returns null on success or a CopilotError on failure. getLanguageInfo and setLanguageAndVoice both expect a locale that came from that list. Their javadoc says as much for getLanguageInfo: the locale "Points to a languages found from getLanguages".

That leaves a gap between what callers usually have and what the engine wants. An application normally starts from Locale.getDefault() or a user preference. Those rarely line up exactly with the engine's list, which may hold de_DE but not de_AT, or en_GB but not plain "en". So every caller has to fetch the list, check for the error, and write its own matching loop. Each one will probably settle ties and partial matches a bit differently. The matching depends only on the engine's language list, so it belongs in this class.

I want two public additions. isLanguageAvailable(Locale) answers the strict question: does getLanguages list exactly this locale? resolveLanguage(Locale) answers the useful one: which available language fits this locale best? Both fetch the list through the private native GetLanguages with bOnlyCurrent false, the same call getLanguages makes. I call the native method directly rather than the public wrapper because I have already done the isActive check myself. That way the failure travels the same way as elsewhere in the class: a non-null CopilotError means the list cannot be trusted.

The matching itself goes into a private static helper, matchLocale, placed next to the native declarations. It takes an ArrayList<Locale> and the requested locale and walks the list once. If a candidate equals the requested locale, it returns that candidate at once. Locale.equals compares language, country, variant and the rest, so only a truly identical locale counts here. Otherwise the helper skips candidates whose language differs. Among the rest, it remembers the first one whose country also matches and the first one that shares only the language. At the end it prefers the country match over the language-only match, and returns null if neither exists. Ties go to the order in which the engine lists its languages, so the result is predictable.

I considered making setLanguageAndVoice do this resolution itself, quietly replacing an inexact locale with the best match. I decided against it. Callers today rely on that method returning whatever error the native side produces for a locale or voice it cannot use. We know of at least one test that feeds it Locale.UK and an unknown voice name and inspects the error. Silently substituting a different locale would change those results and hide mistakes. Keeping resolution as a separate, explicit step leaves the five existing methods' behaviour untouched. Callers who want the convenience can opt into it.

Returning null from both new lookups when CoPilot is not active or the list cannot be fetched is a deliberate choice. Note that getCurrentLanguage does not follow it: that method falls back to Locale.getDefault() when inactive. That fallback makes sense for a "current setting" question. For "which engine language should I use", inventing an answer the engine might not support would be wrong. isLanguageAvailable returns false in the same situations, and also for a null argument. resolveLanguage returns null for a null argument, since there is nothing to match.

Some examples, supposing GetLanguages fills the list with de_DE, en_GB and fr_FR. Today a caller with de_AT who calls getLanguages and then contains gets false, with no hint that de_DE is a reasonable choice. With the new code, isLanguageAvailable(de_AT) is still false, but resolveLanguage(de_AT) returns de_DE. German matches and Austria does not, so de_DE becomes the language-only candidate and nothing better follows. resolveLanguage(en_GB) returns en_GB through the exact-equality branch. resolveLanguage(new Locale("fr")) returns fr_FR: the empty country never equals "FR", so fr_FR is the language-only match. resolveLanguage(ja_JP) returns null because no candidate shares the language.

There are a few edge cases to handle. A null entry in the engine's list must not throw, so the helper skips nulls. Languages and countries are compared with equalsIgnoreCase. Locale normally normalises case already, so this only protects against odd values coming back from the native side. A candidate with the same language and country but a different variant lands in the country bucket, which is the right preference. If several candidates share the language, the first in list order wins in each bucket.

The rest of the class needs small touches so the documentation stays honest. The class comment should mention that requested locales can be mapped to available languages. The @param text for getLanguageInfo and setLanguageAndVoice should say that a locale from resolveLanguage is as acceptable as one taken from getLanguages. The native declarations and the existing public signatures stay as they are, so the shadow class that implements this type in the engine stubs keeps working. New static methods that are not native need no shadow.

A test should pin down the ordering rules against a stubbed language list. It should cover an exact match winning over a same-language entry listed earlier, and a same-country match winning over a language-only one. It should check a language-only fallback for a country-less request and null for an unknown language. Finally it should check that both methods give null or false when CoPilot is not active, without reaching the native call.

@@ -10,7 +10,8 @@
 /**
 * Provides navagation language and access to voice information.
 * <p>
-* Access to the Copilot Language and TTS Voice configuration settings.
+* Access to the Copilot Language and TTS Voice configuration settings. A requested locale, such
+* as the device default, can be mapped to the closest navigation language the engine offers.
 * </p>
 */
 public class LanguageVoiceSettings
@@ -27,6 +28,20 @@
     	if (!CopilotApplication.isActive()) return new CopilotError(CopilotError.CPError.ILLEGAL_APPLICATION_STATE.ordinal(), "CoPilot has not been started");
         return GetLanguages(locales, false);
 	}
+
+	/**
+	* Reports whether the Copilot engine offers a navigation language for exactly this locale.
+	* 
+	* @param locale The locale to look for. Use resolveLanguage to find the closest match instead.
+	* @return true if the locale is listed by getLanguages, false otherwise or when CoPilot is not active.
+	*/
+    public static boolean isLanguageAvailable(Locale locale)
+    {
+    	if (locale == null || !CopilotApplication.isActive()) return false;
+        ArrayList<Locale> available = new ArrayList<Locale>();
+        if (GetLanguages(available, false) != null) return false;
+        return available.contains(locale);
+    }
 
 	/**
 	* Returns the current TTS locale setting
@@ -48,6 +63,25 @@
     }
 
 	/**
+	* Finds the available navigation language that best matches a requested locale.
+	* <p>
+	* An exact match is preferred, then a language with the same language and country, then one
+	* with the same language only. Ties go to the order in which getLanguages lists them.
+	* </p>
+	* 
+	* @param requested The locale wanted, for example Locale.getDefault().
+	* @return The best matching available locale, or null when none shares its language, the
+	* languages cannot be retrieved or CoPilot is not active.
+	*/
+    public static Locale resolveLanguage(Locale requested)
+    {
+    	if (requested == null || !CopilotApplication.isActive()) return null;
+        ArrayList<Locale> available = new ArrayList<Locale>();
+        if (GetLanguages(available, false) != null) return null;
+        return matchLocale(available, requested);
+    }
+
+	/**
 	* Returns information about the current TTS voice setting
 	* 
 	* @param voiceInfo Information about the current voice
@@ -61,7 +95,7 @@
 	/**
 	* Returns TTS voice information for specified language
 	* 
-	* @param locale Points to a languages found from getLanguages (locale is used for the look up the language information
+	* @param locale Points to a languages found from getLanguages or resolveLanguage (locale is used for the look up the language information
 	* @param languageInfo All information about that language
     */
     public static CopilotError getLanguageInfo(Locale locale, SpeechLanguageInfo languageInfo)
@@ -73,7 +107,7 @@
 	/**
 	* Sets the TTS locale and voice for selection
 	* 
-	* @param locale A locale selected for setting up turn by turn navigation voice.
+	* @param locale A locale selected for setting up turn by turn navigation voice, taken from getLanguages or resolveLanguage.
 	* @param voiceName A String selected representing the voice data will be used to describe the navigation sounds
     */
     public static CopilotError setLanguageAndVoice(Locale locale, String voiceName)
@@ -82,6 +116,23 @@
         return SetLanguageAndVoice(locale, voiceName);
     }
 
+    private static Locale matchLocale(ArrayList<Locale> available, Locale requested)
+    {
+        Locale sameCountry = null;
+        Locale sameLanguage = null;
+        for (Locale candidate : available)
+        {
+            if (candidate == null) continue;
+            if (candidate.equals(requested)) return candidate;
+            if (!candidate.getLanguage().equalsIgnoreCase(requested.getLanguage())) continue;
+            if (sameCountry == null && candidate.getCountry().equalsIgnoreCase(requested.getCountry()))
+                sameCountry = candidate;
+            else if (sameLanguage == null)
+                sameLanguage = candidate;
+        }
+        return sameCountry != null ? sameCountry : sameLanguage;
+    }
+
 	private static native CopilotError GetLanguages(AbstractList<Locale> locales, boolean bOnlyCurrent);
 	private static native CopilotError GetLanguageInfo(Locale locale, SpeechLanguageInfo langInfo);
 	private static native CopilotError GetCurrentVoice(SpeechVoiceInfo voiceInfo);
